The crafting tests leave several logging paths unpinned. The last test ends by checking only the two newest rows and a row count of 5, so a wrong or reordered older row would still pass. Nothing shows that two ordinary crafts, the second using planks the grid refilled from the network, give two separate rows while the refill itself is not logged. There is also no case for a recipe transfer straight after a hand fill, or for clearing after a tool craft. The recorder's log for each of these paths should be pinned down exactly.

The file drives a Crafting Grid on a watched network through Steve's menu and compares the recorder's rows, newest first, against fixed lists. Three tests cover a single craft followed by a clear, a tool that comes back worn, and one long scenario that chains a shift-craft, a JEI-style recipe transfer and a stick set directly into slot 8.

The weakest assertion is at the end of that long scenario. It checks that the first two rows are "+1 stick CRAFTING" and "+1 dirt CRAFTING" and that there are 5 rows in total. The three older rows are not compared. If the transfer wrongly logged the planks it pulls from the network and something else swallowed a row, or if the older rows were rewritten, the count could still come out at 5 and the test would pass. I can name those older rows exactly: the same test already asserts the list "-" + used + " oak_planks CRAFTED>stick", "+2 oak_planks CRAFTING", "+64 oak_planks GRID" before the transfer. So the full expected list is the stick row, the dirt row, and then those three. Replacing the sublist and size checks with one full comparison is strictly stronger. It keeps both newest rows in the same order and still implies a length of 5.

The second gap is refills. The first test's name mentions refills, but it only does one craft. It does not show the refill: the network would be back at 64 after the clear whether or not the grid took 2 planks from the network to refill the slots. What nobody checks is that a second ordinary click crafts from those refilled planks and produces a row of its own. The shift-craft comment says shift-crafting is logged in one row because it repeats while ingredients last. That implies plain clicks are logged per click. I want a test that starts as the first one does, fills slots 0 and 1 with 2 planks, and clicks the result twice with PICKUP.

Here are the numbers for that second test. After the first click the 2 hand-placed planks are used, and the grid refills both slots from the network, leaving 62 there. After the second click those refills are used and 2 more are taken, leaving 60. The carried stack grows from 4 to 8 sticks, since the second result stacks onto the sticks already held. The rows should be "-2 oak_planks CRAFTED>stick" twice, then "+2 oak_planks CRAFTING", then "+64 oak_planks GRID". No row should appear for the refills, because they only move planks from the network into the slots.

The third gap is the recipe transfer on its own. In the long scenario the transfer follows a shift-craft, so the state of the slots and the network at that point depends on how many crafts ran. That makes its effect on the network count hard to state. A separate case is cleaner. Fill slots 0 and 1 by hand with 2 planks, put one dirt in Steve's slot 2, and run onRecipeTransfer with planks for slot 0 and dirt for slot 1. The matrix is emptied into the network, giving 64 + 2 = 66. Then one plank is taken back for slot 0, giving 65, and the dirt comes from Steve's inventory. The only new row should be "+1 dirt CRAFTING" on top of "+2 oak_planks CRAFTING" and "+64 oak_planks GRID". The 2 planks that went from the slots back into the network must not be logged again, just as the clear test expects for the clear.

The fourth gap combines the two earlier ideas: clearing after a tool craft. The saw test shows the worn saw stays in slot 0 and is logged only as put in. The first test shows that items coming back from the slots through a clear are not logged again. Nothing checks both together. In that case, what comes back is a worn saw that was never used up, plus a plank the grid refilled from the network. After the single craft the network holds 63 planks and slot 1 holds the refilled one. After the clear both slots are empty, the network is back to 64, and the rows are exactly the four the saw test already lists.

To keep these tests readable I will add two small helpers next to grid(). One reads a crafting slot through the menu as 36 plus the crafting index, matching the comment on RESULT that slots 36 onwards are the crafting matrix. The other reads how many oak planks the network holds. The long expression scene.rsNetwork().getItemStorageCache().getList().get(new ItemStack(Items.OAK_PLANKS)).m_41613_() already appears twice and would appear several more times. The existing uses in the first test, the saw test and the shift-craft line switch to the helpers, and each of those checks compares the same value as before.

I considered splitting the long scenario into three independent tests instead of sharpening it. But its chain, a transfer right after a shift-craft and then an outside write, is itself a case worth keeping. Breaking it up would lose the check that a transfer on a grid that has just shift-crafted still logs only the dirt. So the scenario stays as it is with a full list at the end, and the new tests sit beside it.

I also considered reading slots through grid().getCraftingMatrix() rather than through the menu. The existing assertions read menu slot 36, and the refill and clear behaviour is what Steve's menu shows him. So the helper reads the menu, which is the same thing those assertions already read.

I limit myself to calls the file already makes. ItemStack checks use m_41613_ for the count, m_41619_ for emptiness and getDamageValue. The carried stack is read with m_142621_. For the transfer test I do not check which item ends up in slot 0. I check only that slot 1 holds one item and that the planks count is 65. Together with the single dirt row that pins the outcome without any new accessor. Checking that Steve's inventory slot 2 is empty would need an accessor the file does not use yet, and the dirt row already shows where the dirt came from.

Edge cases worth stating: in the refill test the network count after the first click is asserted before the second click. If refilling stops happening, the test fails at 62 with a clear reason, rather than failing later on a confusing row list. In the saw clear test both slots must be checked for emptiness. Slot 0 holds the remainder rather than a refill, so a clear that skipped remainders would leave it filled.

The ordering assumptions all come from comments already in the file: rows are newest first, hand placements log "+N item CRAFTING", and ingredients used by a craft log "-N item CRAFTED>result". I follow those patterns exactly, so the new expected lists follow the same conventions as the existing ones.

No production code changes. The new tests start from the same start and fill helpers and the same stop after each test, so they fit the file's setup and teardown. The comment above the sharpened assertion has to change, because it currently describes only the two newest rows. It will say that only those two rows are new and that planks moved between network and slots add none.

The class comment still holds: this is job 4, crafting in a Crafting Grid on a watched network. The static SAW registration and the RESULT constant stay as they are, and no name that other code might use is touched.

@@ -58,6 +58,12 @@
 
     GridNetworkNode grid() { return ((GridBlockEntity) scene.level.m_7702_(GRID)).getNode(); }
 
+    /** What Steve's menu shows in crafting slot {@code craftingSlot} (0 to 8). */
+    ItemStack inSlot(int craftingSlot) { return steve.f_36096_.f_38839_.get(36 + craftingSlot).m_7993_(); }
+
+    /** How many oak planks the network holds. */
+    int planksInNetwork() { return scene.rsNetwork().getItemStorageCache().getList().get(new ItemStack(Items.OAK_PLANKS)).m_41613_(); }
+
     void click(int slot, int button, ClickType type) { steve.f_36096_.m_150399_(slot, button, type, steve); }
 
     /** Steve picks up {@code stack} from his inventory and puts one into each of the crafting slots. */
@@ -88,10 +94,10 @@
 
         RS.NETWORK_HANDLER.sendToServer(new GridClearMessage());
         scene.tick(1);
-        assertTrue(steve.f_36096_.f_38839_.get(36).m_7993_().m_41619_());
+        assertTrue(inSlot(0).m_41619_());
         // The network is back to 64 planks after the clear, yet no new row appears: items that
         // came back from the slots are not logged again.
-        assertEquals(64, scene.rsNetwork().getItemStorageCache().getList().get(new ItemStack(Items.OAK_PLANKS)).m_41613_());
+        assertEquals(64, planksInNetwork());
         assertEquals(crafted, RecordingTest.rows(scene), "what was put into the slots is not put in again");
     }
 
@@ -102,7 +108,7 @@
         fill(new ItemStack(Items.OAK_PLANKS), 1);
         click(RESULT, 0, ClickType.PICKUP);
         // The saw stays in its slot worn by 1, so it is logged as put in but never as used.
-        assertEquals(1, steve.f_36096_.f_38839_.get(36).m_7993_().getDamageValue());
+        assertEquals(1, inSlot(0).getDamageValue());
         assertEquals(List.of("-1 oak_planks CRAFTED>stick", "+1 oak_planks CRAFTING", "+1 saw CRAFTING", "+64 oak_planks GRID"),
             RecordingTest.rows(scene));
     }
@@ -114,7 +120,7 @@
         // Shift-crafting repeats while ingredients last, so the count used is read from the
         // network and logged in one row.
         click(RESULT, 0, ClickType.QUICK_MOVE);
-        int used = 64 - scene.rsNetwork().getItemStorageCache().getList().get(new ItemStack(Items.OAK_PLANKS)).m_41613_();
+        int used = 64 - planksInNetwork();
         assertEquals(List.of("-" + used + " oak_planks CRAFTED>stick", "+2 oak_planks CRAFTING", "+64 oak_planks GRID"),
             RecordingTest.rows(scene));
 
@@ -125,9 +131,58 @@
         grid().onRecipeTransfer(steve, new ItemStack[][] {{new ItemStack(Items.OAK_PLANKS)}, {new ItemStack(Items.DIRT)}});
         // Something else puts a stick into the slots while Steve alone looks at the grid.
         grid().getCraftingMatrix().setItem(8, new ItemStack(Items.STICK));
-        // The two newest rows are the stick set directly into slot 8 and the dirt from the
-        // transfer.
-        assertEquals(List.of("+1 stick CRAFTING", "+1 dirt CRAFTING"), RecordingTest.rows(scene).subList(0, 2));
-        assertEquals(5, RecordingTest.rows(scene).size());
+        // Only the stick set directly into slot 8 and the dirt from the transfer are new. The
+        // planks moved between the network and the slots add no row.
+        assertEquals(List.of("+1 stick CRAFTING", "+1 dirt CRAFTING", "-" + used + " oak_planks CRAFTED>stick", "+2 oak_planks CRAFTING",
+            "+64 oak_planks GRID"), RecordingTest.rows(scene));
+    }
+
+    @Test
+    void eachCraftIsItsOwnRowAndRefillsAreNotPutIn(@TempDir Path world) {
+        start(world, Items.OAK_PLANKS, Items.OAK_PLANKS);
+        fill(new ItemStack(Items.OAK_PLANKS, 2), 0, 1);
+        click(RESULT, 0, ClickType.PICKUP);
+        // After the craft the grid refills both slots from the network.
+        assertEquals(62, planksInNetwork());
+        // The second click crafts from the refilled planks and the sticks stack onto those held.
+        click(RESULT, 0, ClickType.PICKUP);
+        assertEquals(8, steve.f_36096_.m_142621_().m_41613_());
+        assertEquals(60, planksInNetwork());
+        // Each click is its own row. The refills only move planks out of the network and are not
+        // logged as put in.
+        assertEquals(List.of("-2 oak_planks CRAFTED>stick", "-2 oak_planks CRAFTED>stick", "+2 oak_planks CRAFTING", "+64 oak_planks GRID"),
+            RecordingTest.rows(scene));
+    }
+
+    @Test
+    void transferAfterFillingByHandLogsOnlyWhatComesFromTheInventory(@TempDir Path world) {
+        start(world, Items.OAK_PLANKS, Items.OAK_PLANKS);
+        fill(new ItemStack(Items.OAK_PLANKS, 2), 0, 1);
+        steve.getInventory().setItem(2, new ItemStack(Items.DIRT));
+        grid().onRecipeTransfer(steve, new ItemStack[][] {{new ItemStack(Items.OAK_PLANKS)}, {new ItemStack(Items.DIRT)}});
+        // The 2 planks emptied from the slots go into the network and 1 is taken back for slot 0:
+        // 64 + 2 - 1.
+        assertEquals(65, planksInNetwork());
+        assertEquals(1, inSlot(1).m_41613_());
+        assertEquals(List.of("+1 dirt CRAFTING", "+2 oak_planks CRAFTING", "+64 oak_planks GRID"), RecordingTest.rows(scene));
+    }
+
+    @Test
+    void clearingAfterAToolCraftPutsNothingInTwice(@TempDir Path world) {
+        start(world, SAW, Items.OAK_PLANKS);
+        fill(new ItemStack(SAW), 0);
+        fill(new ItemStack(Items.OAK_PLANKS), 1);
+        click(RESULT, 0, ClickType.PICKUP);
+        List<String> crafted = List.of("-1 oak_planks CRAFTED>stick", "+1 oak_planks CRAFTING", "+1 saw CRAFTING", "+64 oak_planks GRID");
+        assertEquals(crafted, RecordingTest.rows(scene));
+
+        RS.NETWORK_HANDLER.sendToServer(new GridClearMessage());
+        scene.tick(1);
+        // The worn saw and the plank refilled from the network both go into the network. Neither
+        // is logged again.
+        assertTrue(inSlot(0).m_41619_());
+        assertTrue(inSlot(1).m_41619_());
+        assertEquals(64, planksInNetwork());
+        assertEquals(crafted, RecordingTest.rows(scene), "the worn saw is not put in again");
     }
 }
